MoveItemAction has a guarded "next" move that does nothing on the last item, but no matching guarded "previous" move. The only ways back are the clamped kind 0 and the offset kind 3, and neither is meant to stop cleanly at the first item. Any kind above 4 quietly falls into the forward offset move. Screens that want "previous, unless already at the start" have nothing to use.

Please add a guarded previous move that mirrors kind 2: it focuses the item before the current one, or does nothing at index 0. Kinds 0 to 4 must behave exactly as they do now.

Today `call()` switches on `kind`, and every branch repeats the same chain: cast the result of `CollectionUtils.getValue(items.get(...), focusRequesters)` to `FocusRequester` and pass it to `Focusable.requestFocus`. Each branch differs only in the index it computes. Kinds 0 and 1 use `IndexUtils.clampIndex` with -1 and +1. Kind 3 uses `IndexMath.offsetIndex` with -1. The default uses it with +1. Kind 2 is the one branch with a guard: it moves to `index + 1` only while `index < Lists.lastIndex(items)`, and does nothing otherwise. There is no backward counterpart to that guard. A value of 5 currently lands in `default`, which moves forward.

The need is a guarded previous move. It moves to `index - 1` while `index > 0` and does nothing at the first item. The clamped kind 0 probably keeps focus on item 0 by requesting it again, and the offset kind 3 probably wraps to the end. Neither gives the "stay put" behaviour that kind 2 gives going forward. Callers already pass 3 and 4 for their previous/next pair, and 2 through the three-argument constructor. The free slot is 5, which no caller uses today.

I could add a sixth copy of the cast-lookup-focus chain as `case 5`, but that makes the duplication worse. The guarded branches also differ structurally from the others, because they have a "no target" outcome. A cleaner shape is to separate choosing the target from acting on it. A private `targetIndex(kind, index, items)` returns the index to focus, or a sentinel meaning "no move". `call()` then does the lookup and `requestFocus` once, guarded by that sentinel. For the sentinel I choose `Integer.MIN_VALUE` instead of -1. The clamp and offset helpers are defined elsewhere, and I do not want to assume what they return for an empty list. Whatever they return still reaches `items.get` unchanged, as it does today, so any exception from an out-of-range index stays where it was. `Lists.lastIndex(items)` is only evaluated for kind 2, as now.

I also add two named constants for the guarded kinds, `KIND_GUARDED_NEXT` (2) and `KIND_GUARDED_PREVIOUS` (5). Callers that want the new move can then pass it through the four-argument constructor without a bare magic number. The three-argument constructor assigns `KIND_GUARDED_NEXT` instead of the literal 2, which is the same value. Its doc comment ("always uses kind 2") stays true.

Worked examples with five items:
- Kind 2 is unchanged. Index 4 is the last index, so nothing is focused. Index 2 focuses item 3.
- Kind 5 from index 0 today hits `default` and requests focus on `items.get(IndexMath.offsetIndex(0, 1, 5))`, probably item 1. After the change it focuses nothing.
- Kind 5 from index 3 today moves forward through the offset helper. After the change it focuses item 2.

Kinds 0, 1, 3 and 4 compute exactly the same expressions as before, and the values 3 and 4 passed by the menu content still reach the same offset calls. Kinds above 5 still fall into the forward offset default. So the only behavioural change a caller could notice is for kind 5.

The header comment describes the kind mapping and says "Kind 3 and all higher kinds use IndexMath.offsetIndex". That becomes false once 5 is special, so I rewrite it to list kind 5 and note that guarded moves with no target focus nothing. The inline five-item example in the kind 2 branch moves into the doc comment of the new helper, extended to cover kind 5.

A test should pin down several cases. Kind 5 at index 0 requests no focus. Kind 5 at index 3 requests the requester mapped to item 2. Kind 2 at the last index still requests nothing. Kinds 0, 1, 3 and 4 request exactly the requesters they did before for a few indices, including both ends of the list. One more case should check that `Lists.lastIndex` is not needed for the non-guarded kinds. With a single-item list, kind 5 and kind 2 at index 0 both do nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves focus within a list of items by index, looking up each item's FocusRequester in the map
  * and requesting focus on it. The kind picks the target. Kinds 0 and 1 use IndexUtils.clampIndex
- * with -1 and +1. Kind 2 goes to the next item unless already at the last. Kind 3 and all higher
- * kinds use IndexMath.offsetIndex with -1 and +1. Each call returns Unit.
+ * with -1 and +1. Kind 2 goes to the next item unless already at the last, and kind 5 goes to the
+ * previous item unless already at the first; when such a guarded move has no target, nothing is
+ * focused. Kind 3 uses IndexMath.offsetIndex with -1, and kind 4 and every kind above 5 use it
+ * with +1. Each call returns Unit.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import kotlin.Unit;
 
 public final class MoveItemAction implements Callback2 {
+    public static final int KIND_GUARDED_NEXT = 2;
+    public static final int KIND_GUARDED_PREVIOUS = 5;
+    private static final int NO_TARGET = Integer.MIN_VALUE;
+
     public final int kind;
     public final int index;
     public final List items;
@@ -21,7 +27,7 @@
      * This constructor always uses kind 2, the guarded move to the next item.
      */
     public MoveItemAction(int index, List items, Map focusRequesters) {
-        this.kind = 2;
+        this.kind = KIND_GUARDED_NEXT;
         this.index = index;
         this.items = items;
         this.focusRequesters = focusRequesters;
@@ -29,31 +35,34 @@
 
     @Override
     public final Object call() {
-        int kind = this.kind;
         Unit unit = UnitResult.INSTANCE;
-        int index = this.index;
         List items = this.items;
-        Map focusRequesters = this.focusRequesters;
+        int target = targetIndex(this.kind, this.index, items);
+        if (target != NO_TARGET) {
+            Focusable.requestFocus((FocusRequester) CollectionUtils.getValue(items.get(target), this.focusRequesters));
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the index the given kind moves to, or NO_TARGET when a guarded move stays put. With
+     * five items, kind 2 from index 4 and kind 5 from index 0 give NO_TARGET, while kind 2 from
+     * index 2 gives 3 and kind 5 from index 3 gives 2.
+     */
+    private static int targetIndex(int kind, int index, List items) {
         switch (kind) {
             case 0:
-                Focusable.requestFocus((FocusRequester) CollectionUtils.getValue(items.get(IndexUtils.clampIndex(index, -1, items.size())), focusRequesters));
-                return unit;
+                return IndexUtils.clampIndex(index, -1, items.size());
             case 1:
-                Focusable.requestFocus((FocusRequester) CollectionUtils.getValue(items.get(IndexUtils.clampIndex(index, 1, items.size())), focusRequesters));
-                return unit;
-            case 2:
-                // With five items, index 4 is the last index and nothing happens, while index 2
-                // focuses item 3.
-                if (index < Lists.lastIndex(items)) {
-                    Focusable.requestFocus((FocusRequester) CollectionUtils.getValue(items.get(index + 1), focusRequesters));
-                }
-                return unit;
+                return IndexUtils.clampIndex(index, 1, items.size());
+            case KIND_GUARDED_NEXT:
+                return index < Lists.lastIndex(items) ? index + 1 : NO_TARGET;
             case 3:
-                Focusable.requestFocus((FocusRequester) CollectionUtils.getValue(items.get(IndexMath.offsetIndex(index, -1, items.size())), focusRequesters));
-                return unit;
+                return IndexMath.offsetIndex(index, -1, items.size());
+            case KIND_GUARDED_PREVIOUS:
+                return index > 0 ? index - 1 : NO_TARGET;
             default:
-                Focusable.requestFocus((FocusRequester) CollectionUtils.getValue(items.get(IndexMath.offsetIndex(index, 1, items.size())), focusRequesters));
-                return unit;
+                return IndexMath.offsetIndex(index, 1, items.size());
         }
     }
 
